The PIN screen has a "verify the old PIN, then enter a new one twice" flow, but nothing can start it. The reset flag starts out false, and the screen opens either to set a PIN or to check one. A user who already has a PIN cannot change it from inside the vault. They have to go through the security-question route instead. Callers should be able to open the screen in a change-PIN mode by passing the boolean extra "reset_pin". In that mode the screen asks for the old PIN first and rejects a new PIN that matches the old one. After saving, it returns to the caller rather than opening another album screen.

Today `onCreate` chooses between two modes. If the "set_pin" extra is true, or no hash is stored under "pin", the screen goes into set mode. Otherwise it checks the PIN and also shows the change link. The listener's `onComplete` does have a third branch that routes to `resetPin` when `resetPinMode` is true. But that field starts out false, and the mode selection in `onCreate` never turns it on. So `resetPin` is probably unreachable in practice. The method itself is sound. It compares `Utils.sha256(pin)` with the stored value, and on a match it switches to set mode with `mFirstPin` cleared and the title "Enter New Password". The missing piece is a way in.

I want a caller to ask for change-PIN mode through an intent extra, the same way "set_pin" works now. I'll add a public constant `EXTRA_RESET_PIN` holding "reset_pin". That gives callers a name to use, and the literal stays what users pass. In `onCreate` I read it next to the existing "set_pin" read. If set mode was not requested, the extra is true and a PIN is actually stored, the screen turns on `resetPinMode` and marks itself as changing a PIN. It hides the change link, because that link goes to SecurityActivity and would only lead away from the flow. It then shows the title "Enter Old Password" through a small `changeLayoutForResetPin` method that mirrors `changeLayoutForSetPin`.

I considered reusing the change link as the entry point, for example with a long press. Its click already means "go to SecurityActivity", and a hidden gesture would be hard to find. An extra keeps the decision with whichever screen offers "Change password". It also leaves the link's current behaviour alone.

The order of the checks matters. "set_pin" is tested first, so if both extras are true, set mode wins, which matches how `onComplete` already prefers `mSetPin` over `resetPinMode`. If "reset_pin" is true but nothing is stored, the code falls through to the existing else branch, which sees the empty stored value and goes into set mode. Verifying an old PIN that does not exist makes no sense, so that fallback is right. If neither extra is passed, behaviour is exactly as before.

The second gap is where the user ends up. In `setPin`, a confirmed PIN with a security answer present is saved, `RESULT_OK` is set and a fresh AlbumActivity is started. That suits a first-time setup. When the change was requested from inside the vault, though, the caller is probably already an album screen, and starting another one stacks a duplicate. So I'll add a branch between the two existing ones. When the screen is changing a PIN and an answer exists, it saves the same way, sets `RESULT_OK` and simply finishes. A caller using a result launcher can then see the change went through.

When no answer is stored, the change flow still goes to SecurityActivity as it does now. That case can arise, because a PIN is saved before the security step is opened. The comment above these branches says both save the same way and differ only in the next screen and in setting RESULT_OK. With three branches that is no longer accurate, so I'll reword it.

Third, a change should actually change something. In the first-entry branch of `setPin`, while changing a PIN, I compare the hash of the entry with the stored hash. On a match the screen shakes, shows "Choose a Different Password", resets the view and returns without holding the entry. `mFirstPin` stays empty, so the next entry is treated as a first entry again. This check only runs in change mode. First-time setup and the forced set mode still take any first entry as they do today.

Here is an example with a stored hash of "1234" and an intent carrying reset_pin true. Under the present lines the extra is ignored. `mSetPin` is false and the stored value is non-empty, so the screen checks the PIN, and typing 1234 opens AlbumActivity. Under the new lines the title reads "Enter Old Password". Typing 1234 passes `resetPin` and the title becomes "Enter New Password". Typing 5678 asks for confirmation, and typing 5678 again saves the new hash, sets `RESULT_OK` and finishes back to the caller. If the user types 1234 at the "Enter New Password" prompt instead, the screen shakes, shows "Choose a Different Password" and waits for a fresh first entry.

A wrong old PIN keeps the existing `resetPin` handling: a shake, "Wrong Pincode" and a reset, with no change to the stored value. A mismatched confirmation keeps the existing "Try Again" path, which clears `mFirstPin`. Back press is unchanged and returns `RESULT_CANCELED` by default, so abandoning the flow leaves the old PIN in place.

Tests should cover several cases. With reset_pin true and a stored PIN, the first completion calls the reset path and not the check path. A correct old PIN followed by two matching new entries writes the new hash and finishes without starting AlbumActivity. A new PIN equal to the old one is refused. With reset_pin true and no stored PIN, the screen behaves exactly like set mode. With set_pin and reset_pin both true, set mode wins.

@@ -53,16 +53,30 @@
      */
     boolean resetPinMode = false;
     /**
+     * True when the screen was opened to change an existing PIN; the old PIN is verified first and
+     * saving the new one returns to the caller instead of opening AlbumActivity.
+     */
+    private boolean mChangingPin = false;
+    /**
      * Raw first entry in set mode; the empty string marks that no first entry is held yet.
      */
     private String mFirstPin = "";
     public boolean mSetPin = false;
     TextView txtChange,txtVault;
     public static final String TAG = "PinActivity";
+    /**
+     * Boolean intent extra that opens the screen in change-PIN mode when a PIN is already stored.
+     */
+    public static final String EXTRA_RESET_PIN = "reset_pin";
 
     private void changeLayoutForSetPin() {
 
         mTextTitle.setText("Enter Password");
+    }
+
+    private void changeLayoutForResetPin() {
+
+        mTextTitle.setText("Enter Old Password");
     }
 
     private void checkForFont() {
@@ -141,6 +155,13 @@
     public void setPin(String pin) {
         // First of two entries: it is held and the view reset for the confirmation.
         if (mFirstPin.equals("")) {
+            // When changing a PIN, the new one has to differ from the one just verified.
+            if (mChangingPin && Utils.sha256(pin).equals(getPinFromSharedPreferences())) {
+                shake();
+                mTextTitle.setText("Choose a Different Password");
+                mPinLockView.resetPinLockView();
+                return;
+            }
             mFirstPin = pin;
             mTextTitle.setText("Enter "+ "Confirmed Password");
             mPinLockView.resetPinLockView();
@@ -148,12 +169,18 @@
             // E.g. 1234 then 1234 saves; 1234 then 1243 shows Try Again and starts over from the
             // first entry.
             if (pin.equals(mFirstPin)) {
-               // Both branches save the same way; they differ only in the next screen and in
+               // All branches save the same way; they differ only in the next screen and in
                // setting RESULT_OK.
                if(GlobalClass.getAnswer(getApplicationContext())==null) {
                    Utils.writePinToPreferences(this, pin);
                    writePinToSharedPreferences(pin);
                    startActivity(new Intent(PinActivity.this, SecurityActivity.class));
+                   finish();
+               }else if (mChangingPin) {
+                   // A changed PIN returns to whichever screen asked for the change.
+                   Utils.writePinToPreferences(this, pin);
+                   writePinToSharedPreferences(pin);
+                   setResult(RESULT_OK);
                    finish();
                }else {
                    Utils.writePinToPreferences(this, pin);
@@ -228,10 +255,18 @@
 
 
         // Set mode comes from the set_pin extra, or from having no stored PIN, in which case the
-        // change link stays hidden.
+        // change link stays hidden. Change-PIN mode comes from the reset_pin extra and only applies
+        // when a PIN is stored.
         mSetPin = getIntent().getBooleanExtra("set_pin", false);
+        boolean wantsReset = getIntent().getBooleanExtra(EXTRA_RESET_PIN, false);
         if (mSetPin) {
             changeLayoutForSetPin();
+        } else if (wantsReset && !getPinFromSharedPreferences().equals("")) {
+            // Verify the old PIN first; the change link would only lead away from this flow.
+            resetPinMode = true;
+            mChangingPin = true;
+            txtChange.setVisibility(View.GONE);
+            changeLayoutForResetPin();
         } else {
             txtChange.setVisibility(View.GONE);
             if (getPinFromSharedPreferences().equals("")) {
